NorsavexToggleContent stores its three callbacks as raw function types and implements a raw Function2 itself. A checked-change handler written for strings is therefore accepted silently and only fails once a Boolean reaches it, and handing the object to code that expects a composable lambda gives an unchecked warning. Make the callback types and the class's own function type say what goes in and comes out, so that the Java compiler rejects a mismatched handler or argument. Replaying must behave as it does today, including the exceptions that raw callers get. Bring the comments into line.

The class captures the arguments of one addLicensePlateScreen call and is itself a Function2 that replays it. Three of the captured values are functions: $onCheckedChange, $content and $onClick. All three are declared raw, in the fields and again in the constructor parameters, and the class declaration says implements Function2 with no type arguments. The only thing the compiler can check is how many arguments each function takes.

That is a weak check. A Function1 that expects a String goes into onCheckedChange without even a warning, because converting a parameterized type to its raw form is always allowed. The constructor stores it, and the mistake surfaces only when something calls the handler with a Boolean, far from the line that caused it. The class has the same trouble in the other direction: used where a Function2 of Composer, Integer and Unit is wanted, it needs an unchecked conversion, although its invoke accepts exactly those two and returns Unit.INSTANCE.

The cure is to write the types down. For the class that means implementing Function2<Composer, Integer, Unit>, which the body already establishes: invoke casts its first argument to Composer, the second to Integer, and returns Unit. For $content the natural type is the same shape, since a composable slot without parameters takes a Composer and its flags. For $onCheckedChange a Boolean argument follows from its name and from the boolean checked value beside it, and $onClick takes nothing and yields Unit. The three callback types are probably what addLicensePlateScreen declares, but that signature still has to be checked when this is compiled.

I use Function1<? super Boolean, Unit> and Function2<? super Composer, ? super Integer, Unit> and not the exact arguments. Kotlin function types are contravariant in their inputs, and Kotlin signatures normally reach Java with these wildcards. With exact arguments, a caller holding a wildcard-typed lambda would be refused although its lambda is perfectly suitable. The wildcards also admit a handler that accepts any Object. Function0 has no input, so plain Function0<Unit> is enough.

Typing only the fields would not do. The constructor is where a wrong handler enters, so its parameters need the same types, and raw parameters would leave each of the three assignments unchecked. Runtime instanceof tests are no alternative either: type arguments are erased, so a Function1 of String cannot be told from a Function1 of Boolean when the object is built.

Once the interface is parameterized, the implementing method becomes invoke(Composer, Integer) returning Unit, and the two hand-written casts go. Java still supplies the erased invoke(Object, Object) that a raw Function2 caller reaches, and that entry makes the casts. The overload taking a primitive int stays the target: passing changed.intValue() selects it, so the boxed method does not call itself.

Take a raw caller that passes a Composer and an Integer of 3. Today the arguments are cast, 3 is unboxed, the primitive overload runs and Unit.INSTANCE comes back; afterwards the same happens, with the casts made in the erased entry. If that caller passes a String in place of the Composer, it gets a ClassCastException now and still gets one. A null in place of the flags passes the cast in both forms and ends in a NullPointerException at intValue(). By contrast, handing a Function1<String, Unit> to the constructor compiles today and is a compile error under the new parameter type.

Because erasure leaves the field, constructor and raw invoke descriptors alone, classes already compiled against this one should keep linking. Source code is stricter in a few spots. Java code that calls invoke on this class with arguments typed as Object needs to go through a raw Function2 or cast, and code that reads $content into a Function2 with exact type arguments has to accept the wildcards. Callers passing raw function values still compile, with an unchecked warning.

The comment on invoke calls it a bridge where any wrong type throws, which is only half true once typed callers are stopped earlier, so it has to separate the two cases; the header should state the function types as well. A test should pin the raw path: a wrong first argument gives ClassCastException, null flags give NullPointerException. Assigning an instance to Function2<Composer, Integer, Unit> in the test source, with no cast and with unchecked warnings treated as compile errors, pins the declared type.

@@ -3,6 +3,11 @@
  * Composer. Eleven values are captured, including two booleans for checked and enabled state and a
  * trailing enabled flag. The stored changed flags get bit 0 set and pass through
  * updateChangedFlags, while the default mask is forwarded as is.
+ *
+ * The class is a Function2 of Composer, Integer and Unit, the shape of a composable lambda without
+ * parameters. The captured callbacks carry their type arguments too, so a handler with the wrong
+ * argument type is rejected where this object is built and not when the handler is called. Their
+ * inputs use "? super", which is how Kotlin function parameters appear in Java.
  */
 package app.norsavex.ui;
 
@@ -17,16 +22,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class NorsavexToggleContent implements Function2 {
+public final class NorsavexToggleContent implements Function2<Composer, Integer, Unit> {
     public final Modifier $modifier;
     public final String $title;
 
     public final boolean $checked;
     public final boolean $enabledState;
     public final Country2 $colorsInfo;
-    public final Function1 $onCheckedChange;
-    public final Function2 $content;
-    public final Function0 $onClick;
+    /** Receives the requested checked state. */
+    public final Function1<? super Boolean, Unit> $onCheckedChange;
+    /** Composable slot; takes a Composer and the changed flags, as this class does itself. */
+    public final Function2<? super Composer, ? super Integer, Unit> $content;
+    /** Takes no argument; only the click itself is reported. */
+    public final Function0<Unit> $onClick;
     public final boolean $enabled;
     public final int $$changed;
     public final int $$default;
@@ -38,9 +46,9 @@
      */
     public NorsavexToggleContent(Modifier modifier, String title,
                                         boolean checked, boolean enabledState, Country2 colorsInfo,
-                                        Function1 onCheckedChange,
-                                        Function2 content,
-                                        Function0 onClick, boolean enabled,
+                                        Function1<? super Boolean, Unit> onCheckedChange,
+                                        Function2<? super Composer, ? super Integer, Unit> content,
+                                        Function0<Unit> onClick, boolean enabled,
                                         int changed, int defaults) {
         this.$modifier = modifier;
         this.$title = title;
@@ -56,11 +64,17 @@
     }
 
     /**
-     * Bridge that unboxes the Integer argument; a wrong argument type throws ClassCastException.
+     * Function2 entry point that unboxes the changed flags and hands over to the primitive
+     * overload. The compiler rejects a wrong argument type from typed callers; a caller that goes
+     * through a raw Function2 gets a ClassCastException instead.
+     *
+     * @param composer composer that the captured call is replayed with
+     * @param changed boxed changed flags; null throws NullPointerException
+     * @return always Unit.INSTANCE
      */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        invoke((Composer) composerArg, ((Integer) changedArg).intValue());
+    public final Unit invoke(Composer composer, Integer changed) {
+        invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
